When a folder is saved, every matching EMAIL subscription triggers its own message. A user who holds more than one EMAIL subscription to the same folder gets the same notification, with the same PDF attachments, once for each subscription. Each folder save should reach each subscribed user by email once at most, however many matching subscriptions they hold.

Today `onApplicationEvent` asks `eventDao.findEvents` for the folder's FOLDER_ON_SAVE subscriptions and walks every returned `ObjectEvent`. For each one with EMAIL notification it looks up the folder and the user. If both exist, it calls `sendEmail`. Nothing remembers who has already been mailed during this save. If the list holds two EMAIL subscriptions with the same `getUserid()`, both pass every check, and `sendEmail` builds and sends two identical multipart messages to `user.getEmail()`. That can happen through a repeated subscribe, or through rows that were never cleaned up. Each of those calls also runs `getPDF()` again, so the archive is rendered again for every duplicate. The subscription store probably does not stop such duplicates, and a listener that sends mail should not depend on that.

I plan to keep a set of user ids that have already been handled for this event, local to the call. A subscription whose user id is already in the set is skipped before any lookup is made. I type the set as `Set<Object>`, because this method only passes `getUserid()` on to `userDao.findUser` and never relies on its exact type. Equality then comes from the id's own `equals`. An autoboxed number or a string both behave correctly. I could dedupe on `user.getEmail()` instead. That would wrongly merge distinct accounts that share an address, and it would still load the folder and the user before skipping. Deduping in `sendEmail` is also possible, but that method sees a single recipient and has no view of the batch.

A user id goes into the set only once a user has actually been found and the send is about to be attempted. If one subscription's folder or user lookup returns null, a later subscription for the same user id can still lead to a message. The id is recorded even if `sendEmail` then logs a `MessagingException` or `MailException`. A second identical attempt within the same event would most likely fail the same way, and retrying is not this change's job. Non-EMAIL subscriptions are untouched and never enter the set. Subscriptions from different users still each get their own message, in the order `findEvents` returns them. The set lives only for one call, so the `@Async` execution shares no state between events.

For an example, take a save whose `findEvents` result holds three EMAIL subscriptions with user ids 7, 7 and 9, all pointing at an existing folder. Under the present lines three emails go out, two to user 7 and one to user 9, and `getPDF()` runs three times. Under the new lines two emails go out, one to user 7 and one to user 9, and `getPDF()` runs twice. A list with ids 7 and 9 only behaves exactly as before.

A test should give `findEvents` a list with a repeated user id and check that `mailSender.send` is called once for that user. It should also check that a null folder on the first subscription of a user still lets a later subscription of that user send, and that mixed notification types are unaffected. Two new imports, `HashSet` and `Set`, are needed.

@@ -16,9 +16,11 @@
 import com.gartato.server.domain.type.EventType;
 import com.gartato.server.domain.type.NotificationType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,16 +66,26 @@
   public void onApplicationEvent(final FolderOnSaveEvent ev) {
 
     List<ObjectEvent> events = eventDao.findEvents(ev.getFolder(), EventType.FOLDER_ON_SAVE);
+
+    // User ids already emailed for this save; a user holding several EMAIL subscriptions to the
+    // folder receives a single message.
+    Set<Object> notified = new HashSet<>();
+
     for (ObjectEvent event : events) {
-      if (NotificationType.EMAIL.equals(event.getNotification())) {
+      if (NotificationType.EMAIL.equals(event.getNotification())
+          && !notified.contains(event.getUserid())) {
 
         // The folder is looked up by the subscription's object id, not by the event's folder UUID;
-        // a missing folder or user skips that subscription without logging.
+        // a missing folder or user skips that subscription without logging, and a later
+        // subscription of the same user may still send.
         Folder folder = folderDao.findFolder(event.getObjectid().toString());
 
         if (folder != null) {
           User user = userDao.findUser(event.getUserid());
           if (user != null) {
+            // Recorded before sending, so a failed send is not retried for a duplicate
+            // subscription.
+            notified.add(event.getUserid());
             // getPDF is called again for each recipient.
             sendEmail(user, folder, ev.getArchive().getPDF());
           }
